The restart lambda for the person screen promises that a rerun sees the same inputs as the original call, but that is not true for the section list. The list is kept by reference, so if the caller changes or reuses it afterwards, a recomposition quietly renders different sections. The lambda is also declared with untyped arguments, so Kotlin callers and tests can hand it anything and only find out through a cast failure at run time. The captured sections should stay fixed, and the argument types should be visible to callers.

Today the class stores every argument the screen was called with and, on invoke, calls PersonScreenKt.PersonScreen again with those stored values. The class comment claims that the rerun therefore sees the same inputs as the original call. For the user id, the flag and the ints that holds, because they are primitives copied into final fields. For the state objects it holds too, in the sense that the same references come back. The section list is different. It is a raw List whose field is final but whose contents are not. The constructor simply assigns the caller's list to $sections, so whatever the caller does to that list later is visible on the next rerun.

That is the real gap. The caller that builds this lambda probably passes in a list it owns. If that list is a mutable collection that gets cleared, refilled or reused, a recomposition triggered afterwards renders sections that PersonScreen was never called with the first time. Suppose a mutable list holds two sections, A and B, the lambda is built, and then the caller clears the list. Under the present lines the rerun passes the same, now empty, list and the screen loses both sections. Under the new lines the lambda holds its own read-only copy containing A and B, and the rerun passes that copy, so the screen shows A and B again.

The fix I want is to snapshot the list once, at construction, into a private copy that nobody can change. I use a small static helper that wraps a new ArrayList of the caller's list in Collections.unmodifiableList. Copying alone would protect against the caller. Wrapping it also stops anything that reads the public $sections field from changing the list the rerun depends on. I keep the raw List type for the field, the constructor parameter and the helper. PersonScreen almost certainly declares a typed list parameter, and a raw List goes through that call unchecked, while a wildcard list would not compile there. So tightening the element type is not an option from this class alone.

Null needs care. Today a null sections argument is stored and forwarded unchanged, and whatever PersonScreen does with it happens at invoke time. Building an ArrayList from null would throw in the constructor instead, which moves the failure and changes behaviour for a caller that never triggers a rerun. The helper therefore returns null for null and copies everything else. Nothing changes for that case.

The second half concerns the declaration itself. The class implements the raw Function2 and overrides invoke(Object, Object), then casts p1 to Composer and p2 to Integer. A Kotlin caller or test sees a function of two Any arguments, so passing the wrong thing compiles and fails with a ClassCastException inside the body. I declare the class as Function2 parameterised with Composer, Integer and Unit, and give invoke those parameter types and a Unit return type. The Java compiler then emits the Object-typed bridge method, which performs the same casts before delegating. Code that calls through the erased Function2 interface, as the runtime does when it restarts the scope, still reaches the same body and still fails the same way on a wrong type. Typed callers now get the check at compile time.

I keep the handling of the second argument exactly as it is. The Integer is still unboxed and discarded, so a null there still throws a NullPointerException, as the current intValue() call does. The call to PersonScreen is untouched. The first flags int still goes through updateChangedFlags with its lowest bit set, and $$changed1 is still forwarded as given. I leave that comment alone because it stays accurate.

I considered snapshotting lazily in invoke instead. That would copy the list on every rerun and still read whatever the caller had mutated it to, which defeats the purpose. I also considered copying the state objects. They are model states owned elsewhere, and the screen is meant to see their current values through the same references, so copying them would be wrong and is outside this task.

There is one behavioural difference a caller could notice. $sections is no longer the same instance that was passed in, and it now rejects mutation. Its contents and order match the caller's list at construction time, and the copy is equal to the original by the usual list equality. Any comparison Compose makes between the old and new argument on the rerun should therefore still treat it as unchanged, though I would still want to check that against how PersonScreen declares stability for that parameter. The existing construction of the lambda with a user id of 3L, a fresh toolbar state and loading states keeps compiling, because the constructor signature is identical.

The class comment and the field comment for $sections need rewording. The header should say the sections are copied at construction and that invoke is typed. The field comment should describe a read-only copy rather than a list handed back exactly as captured, which would no longer be true.

A test should pin down three things. First, after constructing the lambda with a mutable list and then clearing that list, $sections still holds the original elements in order. Second, trying to add to $sections throws UnsupportedOperationException. Third, a null sections argument constructs without error and leaves $sections null. A further case can invoke the lambda through the erased Function2 interface with a non-Composer first argument and expect the same ClassCastException as before, which confirms the bridge keeps the old failure mode.

@@ -3,8 +3,10 @@
  * Composer, and the lambda calls PersonScreenKt.PersonScreen again with every argument captured at
  * construction. These are the user id, the toolbar, person, supplemental, similarities and
  * follow-button states, the current-user flag, the scroll state, the section list and the back
- * callback. The rerun therefore sees the same inputs as the original call. The int Compose passes
- * in is unboxed and discarded.
+ * callback. The section list is copied into a read-only list at construction, so a later change to
+ * the caller's list cannot alter a rerun. The rerun therefore sees the same inputs as the original
+ * call. invoke is typed as (Composer, Integer) -> Unit; the erased Function2 entry point still
+ * reaches it with the same casts. The int Compose passes in is unboxed and discarded.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -18,13 +20,15 @@
 import com.syrino.android.features.profile.models.SupplementalDataState;
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarLayoutState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PersonScreenLambda implements Function2 {
+public final class PersonScreenLambda implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ long $userId;
     public final /* synthetic */ CollapsingToolbarLayoutState $toolbarState;
     public final /* synthetic */ PersonState $personState;
@@ -34,7 +38,8 @@
     public final /* synthetic */ boolean $isCurrentUser;
     public final /* synthetic */ ScrollState $scrollState;
     /**
-     * Raw List with no element type, handed back to PersonScreen exactly as captured.
+     * Raw List with no element type. Holds a read-only copy of the caller's list taken at
+     * construction (or null if null was passed), handed back to PersonScreen on every rerun.
      */
     public final /* synthetic */ List $sections;
     public final /* synthetic */ Function0<Unit> $onBack;
@@ -64,16 +69,28 @@
         this.$followButtonState = followButtonState;
         this.$isCurrentUser = isCurrentUser;
         this.$scrollState = scrollState;
-        this.$sections = sections;
+        this.$sections = snapshotSections(sections);
         this.$onBack = onBack;
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
     }
 
+    /**
+     * Copies the caller's section list into a private, read-only list so that a later change to
+     * the caller's list cannot alter what a rerun passes to PersonScreen. A null list is kept as
+     * null so that PersonScreen still sees exactly what it was given.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotSections(List sections) {
+        if (sections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sections));
+    }
+
     @Override
-    public Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer)p1;
-        ((Integer)p2).intValue();
+    public Unit invoke(Composer $composer, Integer $force) {
+        $force.intValue();
         // Only the first flags int goes through updateChangedFlags, with its lowest bit set so
         // Compose runs the call rather than skipping it. $$changed1 is passed unchanged as the
         // final argument, after the Composer.
